When the Xiaomi SDK finishes initialising, its completion callback only writes a log line and throws away the result code it receives. The rest of the game has no way to find out whether initialisation has finished, or what code it ended with, before it starts logging in or paying through the channel. Other code needs to be able to ask whether the init callback has arrived and which code it reported. The process-name check must stay as it is. The existing callers that create the class and call onCreate must keep working unchanged.

onCreate first checks that the current process name equals the package name. If it does, it builds a MiAppInfo from the channel_app_id and channel_app_key config values and calls MiCommplatform.Init with an anonymous OnInitProcessListener. The listener's finishInitProcess(List<String> list, int code) receives a result code but only logs a fixed string, so that code never reaches anything else. Nothing in the class records that the callback fired. Code that wants to wait for the SDK before calling into it can only guess.

There is a second, almost identical copy of the same init sequence in the private initChannelSdk(Context). It runs the same AppUtil.checkStackTrace(this) call, the same log lines, the same MiAppInfo setup and the same listener. It only differs in passing the given context instead of this. If I record the init result in one listener and not the other, the two copies drift apart. So I want exactly one listener. The simplest way is to have onCreate call initChannelSdk(this) inside the unchanged process-name check and let the inline copy go. That call passes the same Application instance as the context, so MiCommplatform.Init gets the same argument as today. The log lines and their order also stay the same.

For the state itself, I want two static volatile fields: a boolean for "the finish callback has run" and an int for the code it reported. They are static because the game creates a ChannelApplication with new and calls onCreate on it. Other parts of the game probably hold no reference to that instance, so instance fields would be hard to reach. They are volatile because the SDK probably calls back on a thread other than the one that later reads the state. Two public static getters, isSdkInitFinished() and getSdkInitCode(), expose the values. Getters are better than a public mutable field because nothing outside the class should be able to set the values.

Inside finishInitProcess I write the code first and the finished flag second. With volatile fields, a reader that sees sdkInitFinished as true is then sure to see the code written before it. Readers should check the flag first and only then trust the code. I don't know which codes the SDK uses for success, so I don't try to interpret them. The class only passes the raw value on. The existing log line in the callback stays as it is.

I leave onMiSplashEnd alone because it carries no result. The header comment currently says that both listener callbacks only log. That becomes false, so it needs updating to say that the finish callback also records its result and the splash callback still only logs. The comment about checkStackTrace in onCreate sits next to the inline copy that goes away. The same call still happens inside initChannelSdk, so that explanation no longer needs a spot in onCreate.

Edge cases. In a secondary process the process-name check fails and Init is never called. The getters then keep returning false and 0 for the whole life of that process, which is the honest answer. If the callback fires more than once, each call overwrites the code, and the flag stays true. Before the callback arrives, the code reads as 0. That is why the flag must be checked first: 0 on its own says nothing.

As an example, take the main process. Right after onCreate returns, but before the SDK calls back, today nothing can be queried. Afterwards, isSdkInitFinished() returns false and getSdkInitCode() returns 0. Once the SDK calls finishInitProcess with some code, today only the "finishInitProcess()" line appears in the log. Afterwards the same line appears, isSdkInitFinished() returns true, and getSdkInitCode() returns exactly that code.

A test should pin down that the flag starts false, and that calling the listener's finishInitProcess with a given code makes isSdkInitFinished() true and getSdkInitCode() equal to that code. It should also confirm that in a process whose name differs from the package name, MiCommplatform.Init is not called and the flag stays false. Finally, it should check that the main-process path still calls Init exactly once, with the config-provided id and key.

@@ -2,7 +2,9 @@
  * Initializes the MiCommplatform SDK when the process starts, with the app id and key read from
  * AppConfig under channel_app_id and channel_app_key. onCreate runs the init only when the current
  * process name equals the package name, which Android uses as the default main-process name, so
- * secondary processes skip it. Both listener callbacks only log.
+ * secondary processes skip it. The init-finished callback also records that it ran and the code it
+ * reported, which other code can read through isSdkInitFinished() and getSdkInitCode(); the splash
+ * callback only logs.
  */
 package com.zenletix.apiadapter.xiaomi;
 
@@ -21,6 +23,10 @@
 
 	private final String logTag = "channel.xiaomi";
 	
+	// written from the SDK's init callback, which may arrive on another thread
+	private static volatile boolean sdkInitFinished = false;
+	private static volatile int sdkInitCode = 0;
+	
 	@SuppressWarnings("deprecation")
 	private void initChannelSdk(Context context){
 		
@@ -33,6 +39,9 @@
 	    MiCommplatform.Init(context, miAppInfo, new OnInitProcessListener() {
 	      public void finishInitProcess(List<String> list, int code) {
 	        Log.d(logTag, "MiCommplatform.Init=========finishInitProcess()");
+	        // store the code before the flag so a reader that sees the flag also sees the code
+	        sdkInitCode = code;
+	        sdkInitFinished = true;
 	      }
 
 	      public void onMiSplashEnd() {
@@ -49,24 +58,22 @@
 		Log.d(logTag, "ChannelApplication=========onCreate()");
 		// initialise the SDK only in the main process
 		if ((getApplicationInfo().packageName.equals(AppUtil.getCurrentProcessName(this)))) {
-			// This call only logs whether the manifest Application's onCreate is on the stack and
-			// has no effect on the init that follows.
-			AppUtil.checkStackTrace(this);
-		    Log.d(logTag, "ChannelApplication=========handleChannelInit()");
-		    MiAppInfo miAppInfo = new MiAppInfo();
-		    miAppInfo.setAppId(AppConfig.getInstance().getConfigValue("channel_app_id"));
-		    miAppInfo.setAppKey(AppConfig.getInstance().getConfigValue("channel_app_key"));
-		    Log.d(logTag, "MiCommplatform.Init=========start");
-		    MiCommplatform.Init(this, miAppInfo, new OnInitProcessListener() {
-		      public void finishInitProcess(List<String> list, int code) {
-		        Log.d(logTag, "MiCommplatform.Init=========finishInitProcess()");
-		      }
-
-		      public void onMiSplashEnd() {
-		        Log.d(logTag, "MiCommplatform.Init=========onMiSplashEnd()");
-		      }
-		    });
-		    Log.d(logTag, "MiCommplatform.Init=========end");
+			initChannelSdk(this);
 		}
 	}
+	
+	/**
+	 * Whether the SDK has reported the end of its init process in this process.
+	 */
+	public static boolean isSdkInitFinished() {
+		return sdkInitFinished;
+	}
+	
+	/**
+	 * The code passed to the last init-finished callback; only meaningful once
+	 * isSdkInitFinished() returns true.
+	 */
+	public static int getSdkInitCode() {
+		return sdkInitCode;
+	}
 }
